Pressing back on the service management page always sends the module order to the server, even when nothing was moved. The user then waits for a network round trip and the home page reloads for no reason. If that needless save fails, the user also sees an error toast. Going back from an unchanged page should leave at once, with no save and no home-page refresh. Changed orders should be saved exactly as today, including the four-module limit, the sort values and the refresh after the save returns.

Today `freshList` does one of two things. If `mAdapter` is null, nothing was loaded, so it pops straight away. Otherwise it always builds a `moduleUserDtoList` and posts it to `MODULE_CUSTOM`. It posts a `RefreshDataEvent("TAG_SERVICE_MODEL")` and pops only when that request answers, whether it succeeds or fails. Nothing records what the list looked like when it arrived, so the fragment cannot tell an untouched page from a rearranged one. Every visit therefore costs a write request, a wait before the page closes, and a refresh of whoever subscribes to that tag.

The fix is to keep a snapshot of the order at load time and compare it on back. The snapshot has to describe the same thing `freshList` would send. Otherwise a change that affects the payload could be missed, or a change that does not could trigger a save. The payload is shaped by two rules. Placeholder rows with id `NO` are skipped. Collection stops at four rows when `list.size () >= 4`.

Those rules currently sit in two nearly identical loops, and the split between them is cosmetic. In the branch for fewer than four rows, the list cannot hold four non-placeholder rows, so a cap of four would never trigger there either. One loop with the cap always applied behaves the same in both cases. I will move that loop into a helper that returns the rows to save, and use it both for the snapshot and for building `mList`. The snapshot and the payload then cannot drift apart, and the comment about skipping the check for short lists goes away because it no longer describes anything.

For the comparison I considered keeping only the ids. Each `ModuleBean` also carries `getModuleLocation ()`, `getModuleSource ()` and `getModuleType ()` taken from the row. The adapter probably only moves rows, but it may touch those fields when a row crosses the placeholder, and I would rather not rely on that. So each row becomes one string key joining id, location, source and type. Sort needs no key because it is just the index. String concatenation works whatever those getters return, and the keys are immutable. A later change made in place to a bean field still shows up as a difference, which would not happen if I kept references to the beans themselves.

The snapshot is taken in `onSuccess`, after `list` has been filled and before the adapter is created. `mAdapter` is assigned only after that point, so whenever `freshList` gets past its null check the snapshot exists. Even if it were somehow null, `equals (null)` on a list returns false, and the code would simply save as it does today.

An example: a load gives rows a, b, NO, c. Today, pressing back without touching anything posts a=0, b=1, c=2, waits, posts the event and pops. With the snapshot, the saved rows are still a, b, c with the same fields, the keys match, and the page pops at once with no request and no event. Now suppose the user drags c above b, giving a, c, b, NO. The keys differ, so the payload a=0, c=1, b=2 is posted exactly as before, followed by the event and the pop in both callbacks.

A second example shows the cap. Rows a, b, c, NO, d, e save as a, b, c, d. If the user moves e between c and the placeholder, the rows become a, b, c, e, NO, d. The saved rows change to a, b, c, e, the keys differ, and the save happens. If the user instead swaps d and e below the placeholder, the saved rows become a, b, c, e, which is again a difference. If only the rows past the fourth saved one change, the payload would be identical to today's, so skipping it is correct.

The one change a caller would notice is that an unchanged page no longer posts `RefreshDataEvent("TAG_SERVICE_MODEL")`. That is intended, since there is nothing new to refresh. A load that succeeded with empty lists now also leaves without posting an empty list, which is the same case: nothing differs from what the server sent. The failure path of the save, with its toast followed by the event and the pop, stays as it is.

The comment in `initView` says back pops only after the save returns. That is no longer always true, so it needs to mention the immediate exit when nothing changed. `HolderActivity_FragmentFinder` only refers to the class, so the new private field and helpers affect nothing outside.

A test should pin down three cases. Loading and going back unchanged must send no `MODULE_CUSTOM` request and post no event. Swapping two of the first four saved rows must send the new order with sorts 0 to n−1. Reordering only rows beyond the fourth saved one must send nothing. A case with fewer than four rows should confirm that all of them are still sent once one of them moves.

@@ -63,6 +63,12 @@
     // Id of the placeholder item that separates shown modules from addable ones
     private int NO = -100;
 
+    /**
+     * Keys of the rows freshList would have saved right after the load, or null before a load
+     * succeeds. Back compares against them and skips the save when the order is unchanged.
+     */
+    private List<String> loadedRowKeys;
+
     @Override
     public void initData() {
 
@@ -101,6 +107,10 @@
 
                             list.addAll (addList);
                         }
+
+                        // Remember what would be saved now, so going back without changes needs
+                        // no request.
+                        loadedRowKeys = rowKeys (savedRows ());
 
                         // The adapter is created only once data arrives, so a null mAdapter later
                         // tells freshList that nothing was loaded.
@@ -148,8 +158,9 @@
         topBar.addLeftBackImageButton().setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Once the modules have loaded, back does not leave at once. freshList pops the
-                // fragment only after the save request returns.
+                // Once the modules have loaded and the order has changed, back does not leave at
+                // once. freshList pops the fragment only after the save request returns; an
+                // unchanged order leaves immediately.
                 freshList();
             }
 
@@ -166,43 +177,25 @@
             return;
         }
 
+        List<ServiceModuleBean.ShowModuleListBean> rows = savedRows ();
+
+        // The order is the one that was loaded: there is nothing to save and nothing for the home
+        // page to refresh, so leave at once without a request or a RefreshDataEvent.
+        if (rowKeys (rows).equals (loadedRowKeys)) {
+            popBackStack ();
+            return;
+        }
+
         // Request payload built from the rows in display order; each sort value comes from its
         // position in this list, not from the row's module location.
         List<ModuleBean> mList = new ArrayList<> ();
-        // With four or more rows, collection stops at four non-placeholder rows. For example, rows
-        // [a, b, c, NO, d, e] give a, b, c, d. With fewer than four rows the cap cannot be
-        // reached, so no check is made.
-        if(list.size () >= 4){
-
-
-            for(int i = 0; i < list.size (); i++){
-                if(list.get (i).getId () != NO){
-
-                    if(mList.size () == 4){
-                        break;
-                    }
-                    ModuleBean moduleBean = new ModuleBean ();
-                    moduleBean.setModuleId (list.get (i).getId ());
-                    moduleBean.setModuleLocation (list.get (i).getModuleLocation ());
-                    moduleBean.setModuleSource (list.get (i).getModuleSource ());
-                    moduleBean.setModuleType (list.get (i).getModuleType ());
-                    mList.add (moduleBean);
-                }
-            }
-
-        }else {
-
-            for(int i = 0; i < list.size (); i++){
-                if(list.get (i).getId () != NO){
-
-                    ModuleBean moduleBean = new ModuleBean ();
-                    moduleBean.setModuleId (list.get (i).getId ());
-                    moduleBean.setModuleLocation (list.get (i).getModuleLocation ());
-                    moduleBean.setModuleSource (list.get (i).getModuleSource ());
-                    moduleBean.setModuleType (list.get (i).getModuleType ());
-                    mList.add (moduleBean);
-                }
-            }
+        for (ServiceModuleBean.ShowModuleListBean bean : rows) {
+            ModuleBean moduleBean = new ModuleBean ();
+            moduleBean.setModuleId (bean.getId ());
+            moduleBean.setModuleLocation (bean.getModuleLocation ());
+            moduleBean.setModuleSource (bean.getModuleSource ());
+            moduleBean.setModuleType (bean.getModuleType ());
+            mList.add (moduleBean);
         }
 
         // Sort is the 0-based index, so the example above gives a=0, b=1, c=2, d=3.
@@ -248,6 +241,36 @@
                 });
     }
 
+    /**
+     * Non-placeholder rows in display order, stopping at four. For example, rows
+     * [a, b, c, NO, d, e] give a, b, c, d. These are the rows freshList sends.
+     */
+    private List<ServiceModuleBean.ShowModuleListBean> savedRows(){
+        List<ServiceModuleBean.ShowModuleListBean> rows = new ArrayList<> ();
+        for(int i = 0; i < list.size (); i++){
+            if(list.get (i).getId () != NO){
+                if(rows.size () == 4){
+                    break;
+                }
+                rows.add (list.get (i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One key per row holding every field freshList sends except sort, which follows from the
+     * row's position, so equal key lists mean the same payload.
+     */
+    private List<String> rowKeys(List<ServiceModuleBean.ShowModuleListBean> rows){
+        List<String> keys = new ArrayList<> ();
+        for (ServiceModuleBean.ShowModuleListBean bean : rows) {
+            keys.add (bean.getId () + "/" + bean.getModuleLocation () + "/"
+                    + bean.getModuleSource () + "/" + bean.getModuleType ());
+        }
+        return keys;
+    }
+
     @Override
     public void initListener() {
 
